When a module page fails to load, the screen swaps the WebView for the no-data image and stops there. Nothing on it asks for the page again, so after a brief loss of network the user has to leave the screen and open the module anew. Tapping the no-data image should request the failed page again, whether that is the module's opening page or one reached from it. A retried opening page must go out with the same headers and cookie as the first request, and failed opening attempts should not become extra back steps.

onReceivedError stops the load, sets loadSuccess to false, hides web_modular_webview and shows iv_no_course_data. That is a clean failure state, but a dead end: initListener gives iv_page_back a listener and nothing here gives the image one. The only ways on are back through WebView history or out of the screen. On a phone most failures are short network drops, so the missing piece is a second request, and the image is already the only thing left in the content area to tap.

The cause is that the opening request exists only inside initWeb. The url is a local variable there, the header map is built there, and the cookie is written there just before loadUrl. Once initWeb returns, nothing remembers what was requested. The failure callback receives failingUrl and drops it too. So I need to keep two addresses: the one the module opens with and the one that failed last.

The obvious short answer is to call initWeb again from the tap. It would work for an opening page that fails, but it is wrong for a page the user reaches by following a link: they would be thrown back to the start of the module. It would also apply the WebView settings and set the client a second time for no benefit. I prefer to move the header, cookie and loadUrl steps into loadEntryPage, which initWeb calls in the same position as before, ahead of setWebViewClient.

The other short answer is reload on the WebView. I don't trust it here, because the failed load has been stopped and what counts as the current page after that probably differs between WebView versions. It also gives me no say over the authorization header and the cookie. Requesting a known address is easier to reason about.

The choice between the two requests needs care. Comparing failingUrl with the opening address is not enough, because the opening address is a redirect: if the redirect succeeds and its target fails, failingUrl is probably the target, and loading that bare would skip the headers. So I record whether any page has finished successfully. Until one has, every retry goes through the opening request. After that, only a failure of the opening address itself does, for instance when the user goes back to it; any other page is requested by its own address.

Two cases show the difference. Say the opening request fails before anything has appeared. Today loadSuccess is false, the image is visible and a tap does nothing. With the change modulePageShown is false, so the tap runs loadEntryPage with a fresh setHeaders map and the cookie written again, whatever failedUrl holds. Now say the module has opened, the user follows a link to a page I'll call B, and B fails. Today the result is the same dead image. With the change failedUrl is B, modulePageShown is true and entryUrl is not B, so the tap loads B and the user keeps their place.

History is the side effect I want to contain. The back button and back key walk through WebView history before finishing, and a failed attempt followed by a second one may leave the failed entry behind the good page. Back would then lead to a failure instead of closing the screen. When a retry happens before any page has been shown, I set dropFailedHistory, and the next successful finish calls clearHistory, which keeps only the current page. I tie this to a retry rather than to every first finish, so a module that opens normally has its history left alone. Retries after the first shown page don't set the flag either, since real pages are behind them by then.

On the tap itself I hide the image straight away instead of waiting for the page to start. That gives the user a visible reaction and prevents a second tap from sending a second request. The WebView stays hidden until onPageFinished runs with loadSuccess true, so whatever the failed page left in it doesn't flash up. The cost is an empty content area while the retry is under way, which I accept over showing a stale error. If the retry fails too, onReceivedError brings the image back and the user can tap again.

If the layout happens to show the image before anything has failed, a tap should not start a competing load, so retryFailedLoad returns at once while failedUrl is null. isError sits unused next to loadSuccess, but a boolean can't say which page failed, so I leave it alone and keep the address instead.

The timing logs measure from timeMillis. Left as it is, a retry made a minute after the screen opens would log more than sixty seconds for a quick load. Resetting timeMillis in the retry keeps the number meaningful, and the comment on that field and the one at the top of the file both have to say so. loadEntryPage does not reset it, because initWeb already takes the start time before it prepares the WebView, and I want that figure to mean what it means now.

Nothing changes for whoever opens the screen. GvMainModularAdapter starts it with an intent naming the class, and StudentTabsTest checks that class name; both stay valid, and no new intent extra is needed. The first request keeps its address, its headers and its cookie. What the user notices is only that the image responds to a tap. I add no hint text for that, as wording would belong with the app's string resources or in the image itself.

A test should pin down four things. A failed opening page followed by a tap requests entryUrl with the header map. A failure of a later page followed by a tap requests that page's address. A tap with no recorded failure requests nothing. And after a failed opening load, a tap and a successful finish, the WebView has no page to go back to, while a retry of a later page leaves earlier pages reachable.

@@ -3,8 +3,9 @@
  * of device and authorization headers with the first request. webClient drives what is on screen:
  * onPageStarted and onReceivedError flip loadSuccess and toggle between the WebView and a no-data
  * image. onPageFinished shows the WebView and strips several page elements by id with injected
- * JavaScript. The time elapsed since initWeb is logged at each stage, and the back button and back
- * key move through WebView history before finishing.
+ * JavaScript. Tapping the no-data image requests the failed page again. The time elapsed since
+ * initWeb, or since the latest retry, is logged at each stage, and the back button and back key
+ * move through WebView history before finishing.
  */
 package com.privomex.android.ui;
 
@@ -60,6 +61,24 @@
      */
     private boolean loadSuccess;
     private boolean isError;
+    /**
+     * Redirect address the module is opened with, kept so that a retry can request it again.
+     */
+    private String entryUrl;
+    /**
+     * Address of the page that failed last, or null while nothing has failed.
+     */
+    private String failedUrl;
+    /**
+     * Set to true once any page has finished without an error; until then a retry always starts
+     * from entryUrl.
+     */
+    private boolean modulePageShown;
+    /**
+     * Set when the module is retried before any page was shown, so that the failed attempts are
+     * dropped from the WebView history once a page finishes.
+     */
+    private boolean dropFailedHistory;
 
     @Override
     public int getLayOutId() {
@@ -87,6 +106,12 @@
     }
 
     private void initListener() {
+        iv_no_course_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         iv_page_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Start time of the current load, set in initWeb and subtracted in each callback for the
-     * timing logs.
+     * Start time of the current load, set in initWeb and again on each retry, and subtracted in
+     * each callback for the timing logs.
      */
     private long timeMillis = 0;
 
@@ -111,15 +136,44 @@
         // "a%20b%2Fc".
         String url = "http://api.lessons.example/Redirect/go?url=" + Uri.encode(moduleUrl);
         LogUtils.w("url: " + url);
+        entryUrl = url;
         CookUtil.initWebViewSettings(web_modular_webview);
+        loadEntryPage();
+        web_modular_webview.setWebViewClient(webClient);
+    }
+
+    /**
+     * Requests the redirect address with the device and authorization headers.
+     */
+    private void loadEntryPage() {
         Map<String, String> extraHeaders = setHeaders();
-        // The cookie for the redirect address is written before loadUrl so the first request
-        // carries it along with extraHeaders.
-        CookUtil.setCookieHeader(this, url);
-        web_modular_webview.loadUrl(url, extraHeaders);
-        web_modular_webview.setWebViewClient(webClient);
-
-
+        // The cookie for the redirect address is written before loadUrl so the request carries it
+        // along with extraHeaders.
+        CookUtil.setCookieHeader(this, entryUrl);
+        web_modular_webview.loadUrl(entryUrl, extraHeaders);
+    }
+
+    /**
+     * Requests the page that failed last again; does nothing while no page has failed.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        timeMillis = System.currentTimeMillis();
+        // Hidden at once so a second tap cannot start another load; onReceivedError shows it
+        // again if the retry fails too.
+        iv_no_course_data.setVisibility(View.GONE);
+        if (!modulePageShown) {
+            // The failed address may be the target of the redirect, which still needs the headers
+            // of the first request, so the whole module is opened again.
+            dropFailedHistory = true;
+            loadEntryPage();
+        } else if (failedUrl.equals(entryUrl)) {
+            loadEntryPage();
+        } else {
+            web_modular_webview.loadUrl(failedUrl);
+        }
     }
 
     //重写WebViewClient
@@ -143,6 +197,12 @@
 
             LogUtils.e("    ------经历的时间-：  " + l);
             if (loadSuccess) {
+                modulePageShown = true;
+                if (dropFailedHistory) {
+                    // Only failed attempts lie behind this page, so back must not return to them.
+                    view.clearHistory();
+                    dropFailedHistory = false;
+                }
                 web_modular_webview.setVisibility(View.VISIBLE);
                 iv_no_course_data.setVisibility(View.GONE);
             }
@@ -178,6 +238,8 @@
             // loadSuccess to false keeps onPageFinished from showing the WebView again.
             view.stopLoading();
             loadSuccess = false;
+            // Remembered for a tap on the no-data image.
+            failedUrl = failingUrl;
             web_modular_webview.setVisibility(View.GONE);
             iv_no_course_data.setVisibility(View.VISIBLE);
 
